The status check on card sessions accepts exactly 0 to 32, and that upper limit is a literal inside the check. A setup whose records use status values above 32, or which treats 0 as not acceptable, cannot use this validator without changing its source. Let whoever constructs the validator choose the lowest and highest accepted status, both inclusive. Constructing it with no arguments must keep today's 0 to 32. Negative statuses stay violations under any range, and a missing status stays clean. A range that makes no sense should fail at construction with an IllegalArgumentException.

The validator reads a status byte from the session's encoded record and decides whether it is acceptable. Today the answer rests on two tests. A sign check sends any negative byte out of the labelled block, and the byte is then read a second time and compared with the literal 32. Anything up to and including 32 returns the empty rules list, and anything higher falls through to a violation.

The need comes from that literal. The accepted range is a policy decision, yet it is fixed in the middle of the method, and the lower end is not even written down as a number: it is only implied by the sign check. Someone who wants 40 as the ceiling, or who regards 0 as an unset marker that should be flagged, has no way to say so. The class is final, so subclassing is no way round it either.

I want the range to belong to the instance and be set once at construction. Two final int fields, minStatus and maxStatus, hold it, and the comparison after the second read uses both. Final fields suit a rule that should judge every session the same way for its whole life. A setter would allow the range to move between two calls, and I see no reason here to permit that.

The no-argument constructor has to be written out now, because declaring a constructor with parameters removes the implicit one. Whatever sets up the handlers probably creates this class without arguments, so losing that form would break it. The explicit version delegates with the two defaults, 0 and 32, so every existing construction keeps the behaviour it has.

I considered offering only a configurable maximum, since 32 is the only number in the comparison. That would be smaller, but it leaves half of the range fixed, and a deployment that wants to exclude 0 would be back where it started. Two constructors, one with no range and one with a complete range, are also easier to read at the call site than a lone int whose meaning has to be looked up.

The sign check stays exactly as it is. It could in principle be folded into the new lower bound, because a minimum of at least 0 already excludes negative bytes. I prefer not to touch it: it reads the byte by reflection and has its own unwrapping of failures, and none of that concerns which values are accepted. Keeping it also means that the rule about negatives does not depend on the configured range at all.

That decision shapes the validation of the arguments. A negative minimum would be a promise the validator cannot keep, since the sign check rejects those bytes before the range is consulted. A maximum above 127 can never be reached by a signed byte, so it more likely signals a caller thinking in unsigned values. A minimum above the maximum would flag every status that is present. All three are configuration mistakes, and I want each to fail at once with an IllegalArgumentException that includes the offending numbers.

The parameters are ints and not bytes. With bytes, every caller passing a literal would need a cast, and a cast silently turns 200 into a negative number, which would hide the very mistake I want to catch. With ints, 200 arrives as 200 and is refused. The comparison itself needs no conversion, because the byte is widened to int with its sign kept.

Take a status of 33. Under the present code the test asks whether 33 is at most 32, which is false, so it falls through to a violation. Under the new code a validator built without arguments asks whether 33 lies between 0 and 32 and gives the same answer. One built with 1 and 40 finds 33 inside its range and returns the empty list.

Now take a status of 0. At present it passes the sign check, is at most 32, and comes back clean. The default range still gives that result, because 0 is at least 0. With the range 1 to 40, the lower comparison is false and the session is flagged, which no construction can achieve today. A status of -128 never reaches the comparison in either case, since the sign check has already broken out of the block.

Several comments state the old fixed rule and would become wrong. The description at the top says 0 to 32 and mentions testing only the upper bound; the remark above the labelled block speaks of anything above 32; the example beside the comparison describes 32 and 33 as if they held for every instance. Each has to speak of the configured range and keep 0 to 32 as the default. A short description on the class should also say that negatives are always violations and that a missing status never is, since a caller choosing a range will want to know both.

Tests should first pin the default: 0 and 32 clean, 33 and -1 flagged, and a null status giving an empty list. Then a custom range such as 1 to 40 should flag 0 and 41 and accept 1 and 40, so that both ends are proven inclusive. A range of 0 to 127 should still flag -128. A range whose two ends are equal, say 5 and 5, should be allowed and accept only 5. Finally, the constructor should refuse a minimum of -1, a maximum of 128, and a minimum of 10 with a maximum of 9. Although the sign check has two forms, the parity that picks between them never changes from call to call, so it is enough to run the negative case once.

@@ -1,8 +1,9 @@
 /*
- * Flags a card session whose encoded record carries a status byte outside 0 to 32, and returns an
- * empty list when that byte is null. The byte is read through a no-argument Number method found by
- * the name decodeName builds. It is read first to reject negatives and again to test the upper
- * bound. Every entry is cast to CardSessionImpl, so other session types fail with
+ * Flags a card session whose encoded record carries a status byte outside the accepted range, and
+ * returns an empty list when that byte is null. The range is 0 to 32 unless the constructor is
+ * given another one. The byte is read through a no-argument Number method found by the name
+ * decodeName builds. It is read first to reject negatives and again to test both ends of the
+ * range. Every entry is cast to CardSessionImpl, so other session types fail with
  * ClassCastException, which sneakyThrow rethrows.
  */
 package com.sylatix.validation.rules;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Checks the status byte of a card session against an inclusive range of accepted values.
+ *
+ * <p>The range is fixed when the validator is built. A negative status is a violation under every
+ * range, and a missing status under none.
+ */
 public final class SignedByteValidator 
 extends AbstractHandler {
     /**
@@ -39,6 +46,34 @@
     private static int noise2 = 1;
     private static int noise3 = 219;
 
+    /** Lowest status accepted when no range is given. */
+    private static final int DEFAULT_MIN_STATUS = 0;
+
+    /** Highest status accepted when no range is given. */
+    private static final int DEFAULT_MAX_STATUS = 32;
+
+    private final int minStatus;
+    private final int maxStatus;
+
+    /**
+     * Accepts statuses from 0 to 32, both included.
+     */
+    public SignedByteValidator() {
+        this(DEFAULT_MIN_STATUS, DEFAULT_MAX_STATUS);
+    }
+
+    /**
+     * Accepts statuses from minStatus to maxStatus, both included.
+     *
+     * @throws IllegalArgumentException if minStatus is negative, maxStatus is above 127, or
+     *     minStatus is above maxStatus
+     */
+    public SignedByteValidator(int minStatus, int maxStatus) {
+        checkRange(minStatus, maxStatus);
+        this.minStatus = minStatus;
+        this.maxStatus = maxStatus;
+    }
+
     @Override
     public List<EventType> select(
     AbstractTransactionHandler entry) {
@@ -55,7 +90,7 @@
                 
                 step = noise2 + 53;
                 noise1 = step % 128;
-                // a negative status or one above 32 is a violation
+                // a negative status or one outside minStatus to maxStatus is a violation
                 flagged: {
                     try {
                         // Both arms break out for a negative byte and continue otherwise; the
@@ -99,9 +134,10 @@
                         }
                         throw t;
                     }
-                    // For example, status 32 returns clean and 33 falls through to VIOLATION. A
+                    // With the default range, status 32 returns clean and 33 falls through to
+                    // VIOLATION. With 1 to 40, status 33 returns clean and 0 falls through. A
                     // status of 0x80 (-128) was already sent there by the sign check.
-                    if (value <= 32) {
+                    if (value >= minStatus && value <= maxStatus) {
                         return rules;
                     }
                 }
@@ -152,6 +188,24 @@
         }
     }
 
+    /**
+     * Rejects a range that is empty or that reaches past the non-negative values of a signed byte.
+     */
+    private static void checkRange(int minStatus, int maxStatus) {
+        if (minStatus < 0) {
+            throw new IllegalArgumentException(
+                "minStatus must not be negative: " + minStatus);
+        }
+        if (maxStatus > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "maxStatus must not be above " + Byte.MAX_VALUE + ": " + maxStatus);
+        }
+        if (minStatus > maxStatus) {
+            throw new IllegalArgumentException(
+                "minStatus " + minStatus + " is above maxStatus " + maxStatus);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
